The data test proves that the mod's data is present, but not that it is exclusive. The chest loot check fires the modify event only for the mod's own targets, so a listener that also adds pools to other vanilla tables goes unnoticed. The check for one bando per family collects the families into a set, so two structures of the same family under the structure tag still pass. The test should also prove that untouched vanilla tables stay untouched, that each injected pool holds only the nested entry, and that every family has exactly one structure under the tag.

Today `everyChestTargetGetsAPoolFromItsLoadedTable` loops over `ChestLoot.injections()`. For each one it fires `LootTableEvents.MODIFY` into an empty builder and requires exactly one pool, whose first entry must be a `NestedLootTable` holding an inline table with an item entry. That pins down what happens to a target. It says nothing about a table that is not a target. The event is fired only with `injection.target()` as the key, so a listener that forgets to compare the key and injects into every table it sees passes this test. That bug would seed mod loot into mob drops, archaeology tables and fishing. A second gap sits in the same test. Exactly one pool is required, but only the first entry of that pool is inspected. A stray second entry beside the nested table would slip through, even though the comments speak of "the nested entry" in the singular.

The structure check in `tagsHoldTheirMembers` has a similar weakness. Its comment promises one bando per family. The code maps every holder under `BandoModule.TAG` to its family and collects the results into a `Set`, then compares that set to `Set.of(BandoFamily.values())`. The set collapses duplicates. If a data file is copied and two structures report the same family, the set is unchanged and the test passes, while worldgen would place that family twice as often as intended. The check catches missing families but not doubled ones.

For the loot side, I want the same firing code in two tests. I factor it into a small static helper that takes a `ResourceKey<LootTable>`, fires the event with `LootTableSource.VANILLA` and `registries` into a fresh `LootTable.lootTable()` builder, and returns the built table. The existing test calls it with `injection.target()` and reads `.pools()` as before, so its assertions and messages are unchanged. The comment about a missing table file throwing moves onto the helper, where the firing now happens.

The new test builds the set of targets from the injections. I use a plain loop rather than a stream because the existing test only relies on `injections()` being iterable. It then walks `BuiltInLootTables.all()`, skips the targets, fires the event for every other vanilla table, and requires an empty pool list, with the key as the message. Looking up tables in the reloadable loot registry would be the obvious alternative. I choose the built-in key set instead because it is exactly the list of tables Fabric fires MODIFY for with a vanilla source, and it needs nothing beyond what the server start already provides.

That walk has two edge cases. If the injection list were empty, the target loop in `everyChestTargetGetsAPoolFromItsLoadedTable` would pass trivially and the new test would compare against no targets at all, so I assert that the targets are not empty. If the targets covered every vanilla table, the loop would check nothing, so I count the tables actually compared and require the count to be above zero. Both asserts tighten the test rather than loosen it. The walk also assumes that no other listener in the test JVM adds pools to vanilla tables. Fabric API itself probably registers none, and only the mod's entry point runs in `start`, so an empty builder should stay empty for any non-target key.

Here is how the new test behaves on two inputs. Suppose the targets are the dungeon chest and the mineshaft chest, and the listener is correct. Then a non-target key such as a zombie's drop table comes back with zero pools and the test passes, just as the old suite did. Now suppose the listener drops its key comparison. The old suite still passes, because the targets each get one pool. Under the new lines, the first non-target key reached in the walk comes back with one pool, and `assertTrue` fails with that key's text.

For the nested entry, I add one assertion right after the pool count: the single pool's `entries()` must have size one. It uses the target's text as its message, like the pool-count check beside it. The later `getFirst()` therefore reads the only entry, not merely the first of several.

For the structures, I replace the set collection with `Collectors.groupingBy` on the family, using `Collectors.counting()`. That gives a `Map<BandoFamily, Long>`. The old check survives as `assertEquals(Set.of(BandoFamily.values()), counts.keySet())`, so a missing family still fails exactly as before. After it comes a loop over `BandoFamily.values()` that requires each count to be `1L`, with the family name as the message. Because the key set check runs first, `counts.get(family)` is never null inside the loop.

Take a tag holding three structures with families A, B and A, where the enum has A and B. The old code builds {A, B}, which equals the expected set, so it passes. The new code builds {A=2, B=1}. The key set still matches, but the loop fails on A, with expected 1 and actual 2. With exactly one structure each, the counts are {A=1, B=1} and the test passes as before.

Beyond the test bodies, I need imports for `ResourceKey`, `BuiltInLootTables`, `HashSet` and `Map`, placed alphabetically inside the existing groups. The header comment lists what the test checks, so I extend it to mention untouched vanilla tables and exactly one bando per family. I also rewrite the inline comments that talked about set equality, so no comment describes a check that no longer exists. Nothing outside the test changes, and no existing assertion is dropped or weakened.

What the suite should pin down afterwards is this: every target gets exactly one pool with exactly one nested entry carrying an item, every other vanilla table gets nothing, and every family has one structure and only one under the tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common setup once and builds a dedicated server on a temporary world to reach its
  * loaded registries. It then checks the data that arrives through them: chest loot injections, two
- * special recipes, the strike damage type, block tags, and one bando structure per family. The
+ * special recipes, the strike damage type, block tags, and exactly one bando structure per family.
+ * It also checks that vanilla tables outside the injection targets come back without a pool. The
  * start step runs before any test and stores the registry access in a static field that every test
  * reads. The initialization guard keeps the Fabric entry point from running a second time in the
  * same JVM.
@@ -26,6 +27,8 @@
 import de.synetra.propwash.interact.SnagMaterial;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +36,10 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
@@ -55,24 +60,54 @@
         registries = new DedicatedServer(world).registryAccess();
     }
 
+    /**
+     * Fires what Fabric fires for each vanilla table it loads, into an empty builder, and returns the
+     * built table; a table file the mod names but lacks throws here.
+     */
+    static LootTable modified(ResourceKey<LootTable> key) {
+        LootTable.Builder builder = LootTable.lootTable();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, LootTableSource.VANILLA, registries);
+        return builder.build();
+    }
+
     @Test
     void everyChestTargetGetsAPoolFromItsLoadedTable() {
         for (ChestLoot.Injection injection : ChestLoot.injections()) {
             // Each injection fires into an empty builder, so any pool found afterwards was added
             // by the mod's listener.
-            LootTable.Builder builder = LootTable.lootTable();
-            // What Fabric fires for each vanilla table it loads; a table file the mod names but lacks throws here.
-            LootTableEvents.MODIFY.invoker().modifyLootTable(injection.target(), builder, LootTableSource.VANILLA, registries);
-            var pools = builder.build().pools();
+            var pools = modified(injection.target()).pools();
             // Exactly one pool is required: zero means the target was skipped, and more means
             // extra pools were added.
             assertEquals(1, pools.size(), injection.target().toString());
+            // The pool holds the nested entry alone, with nothing beside it.
+            assertEquals(1, pools.getFirst().entries().size(), injection.target().toString());
             var nested = assertInstanceOf(NestedLootTable.class, pools.getFirst().entries().getFirst());
             // The nested entry must hold an inline table, the right side of its contents. That
             // table's first pool must then contain at least one item entry.
             LootTable table = nested.contents().right().orElseThrow().value();
             assertTrue(table.pools().getFirst().entries().stream().anyMatch(LootItem.class::isInstance), injection.table().toString());
         }
+    }
+
+    @Test
+    void tablesOutsideTheTargetsStayUntouched() {
+        Set<ResourceKey<LootTable>> targets = new HashSet<>();
+        for (ChestLoot.Injection injection : ChestLoot.injections()) {
+            targets.add(injection.target());
+        }
+        assertFalse(targets.isEmpty());
+        // Every other vanilla table fires into an empty builder as well and must come back without
+        // a pool; a listener that ignores the table key shows up here.
+        int untouched = 0;
+        for (ResourceKey<LootTable> key : BuiltInLootTables.all()) {
+            if (targets.contains(key)) {
+                continue;
+            }
+            assertTrue(modified(key).pools().isEmpty(), key.toString());
+            untouched++;
+        }
+        // Targets that swallowed every vanilla table would leave nothing to compare against.
+        assertTrue(untouched > 0);
     }
 
     @Test
@@ -92,10 +127,14 @@
         assertEquals(SnagMaterial.WEB, SnagBlocks.material(Blocks.COBWEB.defaultBlockState()));
         assertEquals(SnagMaterial.STRING, SnagBlocks.material(Blocks.TRIPWIRE.defaultBlockState()));
         assertEquals(SnagMaterial.FOLIAGE, SnagBlocks.material(Blocks.VINE.defaultBlockState()));
-        // One bando per family, all under the structure tag.
-        Set<BandoFamily> families = registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(BandoModule.TAG).stream()
-                .map(holder -> ((BandoStructure) holder.value()).family()).collect(Collectors.toSet());
-        // Set equality fails as soon as any family has no structure under the tag.
-        assertEquals(Set.of(BandoFamily.values()), families);
+        // Exactly one bando per family, all under the structure tag.
+        Map<BandoFamily, Long> counts = registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(BandoModule.TAG).stream()
+                .collect(Collectors.groupingBy(holder -> ((BandoStructure) holder.value()).family(), Collectors.counting()));
+        // Key set equality fails as soon as any family has no structure under the tag.
+        assertEquals(Set.of(BandoFamily.values()), counts.keySet());
+        // A count above one means two structures of the same family sit under the tag, which a set would hide.
+        for (BandoFamily family : BandoFamily.values()) {
+            assertEquals(1L, counts.get(family), family.toString());
+        }
     }
 }
